OcrClickListener picks its action from bare integers, so neither the branches in onClick nor the places that create a listener say what 0, 1 or 2 means. Give each mode a readable name that callers can also use, while listeners created with plain numbers keep behaving as they do today.

The constructor takes `mode` as an `Int`, and `onClick` compares it with the literals 0 and 1 before falling through to `else`. The meaning of each number has to be looked up in the comment at the top of the file or worked out from the body of its branch. The same happens where listeners are created: OcrRecognitionActivity passes 0, 1 and 2 for its take-photo, init-model and start-model buttons. If two of those digits were swapped, the code would still compile and the buttons would do the wrong thing.

I will name the three values as `const val` integers in a companion object and use those names in the `when`. An enum would be stricter, because the compiler could then reject unknown modes. However, it would change the constructor's parameter type and break every call that passes a number. Integer constants keep the signature, and the activity can switch to the names later without any change in behaviour. They are public for that reason.

The value 2 needs some care. It has no branch of its own today; it reaches `syncStartRecognize` through `else`, as does every other unmatched integer. Turning `else` into a branch for 2 only would make a listener with any other value silently do nothing, so `else` stays. `MODE_START_RECOGNIZE` therefore documents the intended value, and a comment on the `else` branch says that other values arrive there too.

With `mode` 1, the present code matches the literal `1` and goes on to set up the model filenames. Afterwards it matches `MODE_INIT_MODEL`, which is also 1, and enters the same branch. With `mode` 7, both forms fall to `else` and start recognition. A test should pin the three constants to 0, 1 and 2, since callers still pass the raw numbers, and should check that an unlisted value such as 7 still calls `syncStartRecognize`.

@@ -20,9 +20,20 @@
     private val activity: OcrRecognitionActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        // Takes a photo, or asks for the camera permission when it is not held yet.
+        const val MODE_TAKE_PHOTO = 0
+
+        // Configures the OCR models and starts loading them.
+        const val MODE_INIT_MODEL = 1
+
+        // Starts recognition. onClick treats any unlisted value the same way.
+        const val MODE_START_RECOGNIZE = 2
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_TAKE_PHOTO -> {
                 // Without CAMERA permission the request launcher is started and no photo is taken
                 // on this click.
                 if (ContextCompat.checkSelfPermission(
@@ -37,7 +48,7 @@
                     activity.takePhoto()
                 }
             }
-            1 -> {
+            MODE_INIT_MODEL -> {
                 // Detection, recognition and classification model files, looked up under the
                 // models path set below.
                 val detModelFilename = "ch_ppocr_mobile_v2.0_det_slim_opt.nb"
@@ -66,6 +77,7 @@
                     )
                 )
             }
+            // MODE_START_RECOGNIZE, and any value without a branch of its own.
             else -> {
                 // syncStartRecognize is called without checking here whether mode 1 has loaded the
                 // models.
